The one-key login tests leave gaps around a token the backend has judged. After a refusal they only check that the SMS login starts, not that it still carries the label, and an extra activity started alongside the expected one goes unnoticed. A successful login is only tried on a screen that has already seen a refusal, and the logged-in state itself is never confirmed. Please tighten this: the label must survive every fall-back, each outcome must start exactly one activity, and a token accepted at the first attempt needs its own case. All existing checks must stay.

The tests look at the started-activity queue one entry at a time. On open, the first test drains the looper, takes one start, and compares both the class and the label. After a refused token, the check is thinner: the wait ends as soon as anything is queued, and a single assertion compares the class name with LoginActivity. The label is passed to loginAuth as its third argument, but nothing reads it back from the intent that the refusal starts.

That matters because the two ways into the SMS login are the same promise seen from two sides. If a refusal started LoginActivity with no label, the present lines would compare only the class name and pass, since the extra is never looked at. With the label compared there too, the expected value is "bjb1-个人中心", the actual one is null, and the test fails where the mistake is. I have to assume that the refusal path is meant to forward the label; the argument handed to loginAuth makes that very probable, but it still has to be confirmed by running the test against the screen.

The second gap is that nobody asks what lies behind the first start. Suppose a refused "no-number" queued LoginActivity and then, wrongly, MainActivity. Today nextStarted takes LoginActivity and the class check passes. The later wait for the login then finds the leftover MainActivity at once, so its class check can also pass without the accepted token having started anything. Only the userName comparison stands in the way, and it would point at the wrong step. If the read insists that the queue is empty afterwards, the refusal itself fails with a message about a second activity.

So I want one helper, takeOnlyStart, that drains the main looper, takes the next start and asserts that nothing else is queued. Draining first matters: the wait stops at the first start, and a second one posted to the main looper just behind it would otherwise be missed. It cannot catch a start that arrives much later from some background work, and I accept that limit rather than put a fixed sleep in the tests. The check rests on peekNextStartedActivity, which the waits already use, so no new shadow facility is needed.

On top of it sits assertSmsLoginTakesOver, which compares the class and the label. I could simply repeat the label assertion after the refusal, but then the meaning of a correct fall-back would live in two places and could drift apart again, which is how the present difference looks. With one helper, the hand-off on open and the fall-back after a refusal are held to the same standard. The first test loses none of its checks: the class and the label are still compared, only through the helper, and its explicit idle call moves into takeOnlyStart. The checks on submitting and on the finishing screen stay in the test, because they concern the screen and not the intent.

The third gap is the order of events. The accepted token "13700137000" is sent through the same auth object that has just handled "no-number". A login that worked only because the refusal had prepared some state would pass. I do not want to split that sequence into two independent tests, though, because recovering from a refusal on the same screen is worth keeping in its own right. Instead I add a separate case which opens the screen, takes the hand-off, and sends the accepted token as the very first one.

In that new case I check that nobody is logged in before the token goes out. Without this, a user left over from elsewhere could make the later assertions meaningless. Afterwards MainActivity must be the only start, isLogin must be true and userName must be "13700137000". I add the isLogin check to the existing sequence as well. There the refusal already asserts that it is false, so the change to true shows that the accepted token made the difference, where userName alone says only that a name was stored.

For the accepted token I keep the class comparison inline instead of inventing another helper. It is one line in two tests, and no label is expected of MainActivity by anything the tests say, so I leave that unasserted. The loginAuth calls and the waits also stay as they are; wrapping them would touch lines which have nothing wrong with them.

Beyond that, only assertNull has to be imported, and the header comment should mention that a start is expected to be alone, since it explains how the queue is read. Nothing outside the tests changes. If one of the sharper assertions fails on its first run, the screen's behaviour is what needs a look, before anyone thinks of relaxing the check.

@@ -4,7 +4,8 @@
  * view model either falls back to LoginActivity or logs in and opens MainActivity. Every test
  * begins with TestSupport.setUp and ends with tearDown. Started activities are read in order from
  * Robolectric's queue through nextStarted, so each expected start has to be taken before the next
- * one can be checked.
+ * one can be checked. Each step is expected to start exactly one activity, so takeOnlyStart also
+ * fails when a second start is queued behind the expected one.
  */
 package com.aldavik.tmtransferplatform.ui.login.auth
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,15 +44,30 @@
      */
     private fun open() = launch<AuthLoginActivity>(Intent(app, AuthLoginActivity::class.java).putExtra("label", "bjb1-个人中心"))
 
+    /**
+     * Takes the next start and fails when another one is queued behind it. The main looper is
+     * drained first, so a second start posted right after the first is already in the queue.
+     */
+    private fun takeOnlyStart(): Intent {
+        idle()
+        val started = nextStarted()
+        assertNull("a second activity was started", shadowOf(app).peekNextStartedActivity())
+        return started
+    }
+
+    /** The SMS login is the only activity started, and it carries the label the screen was given. */
+    private fun assertSmsLoginTakesOver() {
+        val next = takeOnlyStart()
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertEquals("bjb1-个人中心", next.getStringExtra("label"))
+    }
+
     @Test
     fun oneKeyLoginIsUnavailableAndTheSmsLoginTakesOver() {
         val auth = open()
-        // Runs the queued main-looper work, so the hand-off to LoginActivity has already happened
-        // when the started-activity queue is read.
-        idle()
-        val next = nextStarted()
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        assertEquals("bjb1-个人中心", next.getStringExtra("label"))
+        // Runs the queued main-looper work before it reads the started-activity queue, so the
+        // hand-off to LoginActivity has already happened by then.
+        assertSmsLoginTakesOver()
         // The fall-back must leave submitting at false; assertEquals with false tells that apart
         // from both true and null.
         assertEquals(false, auth.mViewModel.submitting.value)
@@ -69,7 +86,7 @@
         // next line checks that it is the SMS login.
         auth.mViewModel.loginAuth("no-number", "mjb1APP一键登录", "bjb1-个人中心")
         waitUntil("the refusal") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertSmsLoginTakesOver()
         // A refused token must leave no logged-in user.
         assertFalse(UserInfoStore.isLogin())
 
@@ -77,7 +94,23 @@
         // UserInfoStore.userName.
         auth.mViewModel.loginAuth("13700137000", "mjb1APP一键登录", "bjb1-个人中心")
         waitUntil("the login") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(MainActivity::class.java.name, takeOnlyStart().component!!.className)
+        assertTrue(UserInfoStore.isLogin())
+        assertEquals("13700137000", UserInfoStore.userName)
+    }
+
+    /** A pass at the first attempt logs in by itself, with no refused token before it. */
+    @Test
+    fun theFirstTokenLogsInWithoutAnEarlierRefusal() {
+        val auth = open()
+        // Takes the hand-off made on open, so the wait below only sees what loginAuth starts.
+        assertSmsLoginTakesOver()
+        assertFalse(UserInfoStore.isLogin())
+
+        auth.mViewModel.loginAuth("13700137000", "mjb1APP一键登录", "bjb1-个人中心")
+        waitUntil("the first login") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, takeOnlyStart().component!!.className)
+        assertTrue(UserInfoStore.isLogin())
         assertEquals("13700137000", UserInfoStore.userName)
     }
 }
